OverlayHeaderAndFooterLayout works out the content's top and bottom padding once, from a header and footer measured with no width limit. If a header wraps onto a second line, grows later or is hidden with GONE, the padding stays at the old value, so rows sit under the header or an empty band remains.

The padding, and the sticky header's offset, should follow the height each overlay really has on screen, including overlays placed outside this layout. A GONE overlay should reserve nothing. Padding that an app sets on the content itself should survive until an overlay's height changes.

The layout reserves space for its overlays by reading getMeasuredHeight on the header and the footer and passing those numbers to setPadding on the content. The numbers come from measureView, which onFinishInflate runs on both views just before updatePadding. That happens ahead of any real layout, so what gets reserved is a forecast of the overlay heights. Nothing in updatePadding revisits the forecast once the views get their true sizes.

The forecast is weak because both parent specs are UNSPECIFIED with size 0. A fixed height comes out right, as the comment there says for a 48 px header. A view that wraps its content is told it may be as wide as it likes, so a text header reports the height of a single line. When the same header is laid out at the width of a phone it may need two.

Take a wrap-content header whose text is 24 px per line and which needs two lines at a width of 320 px. Today measureView yields 24, updatePadding sets the top padding to 24, and the header then occupies 48, so the first 24 px of content starts underneath it. With the change the padding still begins at 24 after inflation, but the first measure pass at 320 px finds 48 and raises the padding to 48 before the content itself is measured.

The second case is visibility. The present height lookup only asks whether the view is null, so a fixed 56 px footer that is GONE still yields a measured height of 56 and leaves an empty 56 px band at the bottom. I want GONE to count as 0. When the footer turns VISIBLE, the layout request that goes with it brings a new measure pass, which finds 56 again. INVISIBLE keeps its space, matching how the platform treats the two states everywhere else.

The natural place for the correction is onMeasure, because the padding has to be right before the content is measured. I measure the header and the footer first, with the specs this layout has received, then refresh the padding, then hand over to super.onMeasure. The FrameLayout pass measures every visible child anyway, so the price is one extra measurement of two usually small views. Doing it after super.onMeasure would mean measuring the content a second time, and that is normally the heavier view.

This early measurement only makes sense for direct children. An overlay can also be nested deeper, or be found through the root view on attach, or be handed in with reAttachToParent false. Such a view may carry layout params that measureChildWithMargins cannot use, and its size is decided by another parent. So the helper checks getParent against this layout and leaves every other view alone.

For those outside views I need a signal that their own parent has laid them out. A layout-change listener on each view looks tempting, but the usual containers skip GONE children during layout, so hiding the view would probably never reach it, and the listeners would have to move with every setter call. A single pre-draw listener, registered on attach and removed on detach, reads whichever views the fields hold at that moment. It also catches a direct child whose final measurement differs from the early one, which can happen when this layout's own width is not exact.

The pre-draw callback always returns true. Returning false after a change would hide the one frame drawn with the old padding, but an outside header whose height is animated changes on every frame, and then nothing would be drawn until the animation ended. One late frame is the better trade. Direct children normally avoid even that, since onMeasure runs before the content is measured.

Both hooks run often, so they must not write padding every time. I remember the header and footer heights last applied and call updatePadding only when one of them differs. That prevents needless layout requests, which matters most for the sticky header, because updatePadding calls setLayoutParams on it without condition. It also respects an app that puts its own padding on the content afterwards: that padding stays until an overlay height changes, rather than vanishing at the next layout. The calls that already go straight to updatePadding still apply it unconditionally.

The remembered heights have to be stored inside updatePadding, in the branch where a content view exists. If they were stored without a content view, a later comparison could claim that padding had been applied when nothing received it. With no content view, updatePadding does nothing, exactly as now, and onMeasure skips the early step.

I keep measureView rather than dropping it. Code that reads the content padding right after inflation or after a setter call gets a value today, and it should still get one. The drawback is that measuring a view which is already on screen overwrites its real measured size with the forecast. For a view that stays in another parent, nothing guarantees a fresh measurement. So measureView ends with requestLayout on the view, and the real height is then restored by its own parent and picked up before drawing.

The sticky header needs no code of its own. Its top margin is set from the same headerHeight at the end of updatePadding, so each correction moves it too. In the wrapped example it goes from 24 to 48, and with a GONE header it goes to 0.

Two limits remain. Only the overlay's own visibility is considered, so an outside header inside a GONE wrapper still reserves its height; isShown would cover that, but it is also false before attachment and would wreck the early forecast. And a list already on screen probably keeps its first row where it was when the header grows, so the user may have to pull it down to uncover that row. That should be checked by hand on a device, and I would not move somebody's scroll position from here.

Tests should lay the view out at a narrow exact width with a wrapping header and expect the top padding to equal the header's final height. They should toggle a 56 px footer between GONE and VISIBLE and expect 0 and 56 after each layout, and change the height of a header in a sibling container and expect the padding to follow once a pre-draw has run. One more should set custom padding on the content, lay out again with unchanged overlays, and find that padding intact. A last one should detach the layout and confirm that later pre-draws leave the padding untouched.

@@ -5,6 +5,9 @@
  * up from the root view once the layout is attached. Any of these views can also be swapped at
  * runtime through the setters. After each change, the overlay views are measured on their own and
  * updatePadding gives the content top and bottom padding equal to the header and footer heights.
+ * That first measurement is only an estimate, because the final width is not known yet. The padding
+ * is therefore corrected in onMeasure for overlays that are direct children, and before drawing for
+ * overlays that live elsewhere. An overlay that is GONE takes no space.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,26 @@
     private View headerView;
     private int stickyHeaderViewId;
     private View stickyHeaderView;
+
+    // The overlay heights that updatePadding last gave to the content. They are compared with the
+    // current heights, so the padding is only touched again when an overlay really changes.
+    private int appliedHeaderHeight;
+    private int appliedFooterHeight;
+
+    /**
+     * Catches height changes that onMeasure does not see, above all those of a header or footer
+     * that is laid out by another parent.
+     */
+    private final ViewTreeObserver.OnPreDrawListener overlayHeightListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    updatePaddingIfHeightsChanged();
+                    // The frame is never cancelled. An overlay with an animated height changes on
+                    // every frame, and cancelling would stop all drawing until it is done.
+                    return true;
+                }
+            };
 
     public OverlayHeaderAndFooterLayout(Context context) {
         super(context);
@@ -89,7 +113,8 @@
         headerView = findViewById(headerViewId);
         stickyHeaderView = findViewById(stickyHeaderViewId);
         // Header and footer are measured here, ahead of the normal layout pass, so updatePadding
-        // can read their measured heights right away.
+        // can read their measured heights right away. onMeasure corrects the padding once the
+        // real width is known.
         measureView(footerView);
         measureView(headerView);
         updatePadding();
@@ -101,7 +126,8 @@
         super.onAttachedToWindow();
         // A header or footer that sits outside this layout can only be found once attached, when
         // the root view holds the full hierarchy. Any view found there is measured, and the
-        // padding is redone once at the end.
+        // padding is redone once at the end. Later height changes of such a view are picked up by
+        // overlayHeightListener.
         boolean requiresUpdate = false;
         if (headerView == null && headerViewId != 0) {
             //lets lookup the view from the Root View.
@@ -125,6 +151,38 @@
         }
         if (requiresUpdate) {
             updatePadding();
+        }
+        getViewTreeObserver().addOnPreDrawListener(overlayHeightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so the listener has to leave together with this view.
+        getViewTreeObserver().removeOnPreDrawListener(overlayHeightListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The overlays are measured ahead of the other children, so that the content already has its
+     * final padding when the normal FrameLayout pass measures it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (contentView != null) {
+            measureOverlayChild(headerView, widthMeasureSpec, heightMeasureSpec);
+            measureOverlayChild(footerView, widthMeasureSpec, heightMeasureSpec);
+            updatePaddingIfHeightsChanged();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures an overlay with the real specs of this layout. Only direct children are measured
+     * here; the size of any other view is decided by its own parent.
+     */
+    private void measureOverlayChild(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view != null && view.getParent() == this && view.getVisibility() != View.GONE) {
+            measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
     }
 
@@ -154,7 +212,7 @@
      */
     public void setViewAsStickyHeaderView(@Nullable View view) {
         // The sticky header is placed at index 1, just above the content. Its top margin follows
-        // the header height.
+        // the header height, also when that height changes later.
         removeView(stickyHeaderView);
         stickyHeaderViewId = 0;
         stickyHeaderView = view;
@@ -203,7 +261,8 @@
             // The view must already have layout params, because their width and height are copied
             // into FrameLayout params with the given gravity. This pins a header to the top and a
             // footer to the bottom. addView then places it above the existing children. Without
-            // reAttachToParent, the view is only measured and left where it is.
+            // reAttachToParent, the view is only measured and left where it is, and its height is
+            // followed from there.
             if (reAttachToParent) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 view.setLayoutParams(
@@ -219,7 +278,8 @@
         if (view != null) {
             // Both parent specs are UNSPECIFIED with size 0. getChildMeasureSpec therefore gives
             // EXACTLY for a fixed size, so a 48 px header is measured at 48, and UNSPECIFIED for
-            // MATCH_PARENT or WRAP_CONTENT, so the view reports its natural size.
+            // MATCH_PARENT or WRAP_CONTENT, so the view reports its natural size. Text that wraps
+            // at the real width is therefore measured too low here.
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -234,6 +294,33 @@
                     getPaddingTop() + getPaddingBottom(),
                     lp.height);
             view.measure(childWidthSpec, childHeightSpec);
+            // The estimate has replaced the measured size of the view. A layout request makes its
+            // parent measure it properly again, even if it was already on screen.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * The height an overlay takes away from the content. An INVISIBLE overlay keeps its space, a
+     * missing or GONE overlay has none.
+     */
+    private int getOverlayHeight(View view) {
+        if (view == null || view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Update the padding only if the header or footer height differs from the one applied last.
+     * This runs on every measure pass and before every frame, so it must not request a layout
+     * without need. It also leaves padding alone that was set on the content from outside, as long
+     * as the overlays keep their heights.
+     */
+    private void updatePaddingIfHeightsChanged() {
+        if (getOverlayHeight(headerView) != appliedHeaderHeight
+                || getOverlayHeight(footerView) != appliedFooterHeight) {
+            updatePadding();
         }
     }
 
@@ -245,15 +332,11 @@
         // Without a content view nothing changes; setContentView or the content id attribute must
         // supply one first.
         if (contentView != null) {
-            int headerHeight = 0;
-            int footerHeight = 0;
-            if (footerView != null) {
-                footerHeight = footerView.getMeasuredHeight();
-            }
-
-            if (headerView != null) {
-                headerHeight = headerView.getMeasuredHeight();
-            }
+            int headerHeight = getOverlayHeight(headerView);
+            int footerHeight = getOverlayHeight(footerView);
+            // Remembered only here, where a content view really receives the padding.
+            appliedHeaderHeight = headerHeight;
+            appliedFooterHeight = footerHeight;
 
             // Reapply the padding of the content list view.
             if (contentView instanceof AbsListView) {
